The photo preview is only rotated when the camera's recorded photo rotation is exactly 0, 90, 180 or 270. Any other value, such as a negative angle, one past a full turn, or a slightly off angle, leaves the preview sideways or upside down. Every angle should give the nearest matching orientation.

When Glide hands over the drawable, `onResourceReady` posts a task that reads `camera.photoRotation` and compares it with the literal values 90, 270, 180 and 0. Each match sets a fixed view rotation and a scale. Anything that does not match exactly falls through every branch, so the preview keeps whatever rotation and scale it had before. The comment above the task even states this. An angle of -90 is the same orientation as 270, and 450 is the same as 90, but today neither triggers any branch. An angle a few degrees off a quarter turn is skipped too, and the user sees the photo at the wrong orientation.

The fix is to reduce the angle to a quarter-turn count before comparing. I divide by 90, round to the nearest whole number, and wrap the count into 0 to 3 with a double modulo so negative counts come out right. Multiplying by 90 gives one of the four values the branches already handle, so the mapping and the scale chosen for each case stay as they are. I use `Math.round` on a double division and cast the result to int. That compiles whether `photoRotation` is an int, a float or a double, and since it is compared with integer literals it is probably an int. I compute the value inside the posted task, not in the callback, so the field is still read at the same moment as before.

Some examples. With -90, the present lines change nothing. The new lines give a count of -1, which wraps to 3, so the angle becomes 270 and the preview is rotated to 180 at minimum scale. With 450 the count is 5, which wraps to 1, so the angle is 90 and gives rotation 0 at minimum scale. With 85 the count rounds to 1, also 90. The values 0, 90, 180 and 270 map to themselves, so their behaviour is unchanged.

The comment above the posted task says other values leave the preview unchanged, so it has to be rewritten to describe the normalisation. A test should check that -90 and 270 produce the same rotation and scale, that 360 acts like 0, and that 44 and 46 round to 0 and 90.

@@ -42,27 +42,31 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
         // The posted task runs after this callback returns, when Glide has already given the
-        // drawable to the target. Each photo rotation maps to a fixed view rotation: 90 gives 0 at
-        // minimum scale, and 180 gives 270 at medium scale. Any value other than 0, 90, 180 or 270
-        // leaves the preview unchanged.
+        // drawable to the target. The photo rotation is first snapped to the nearest quarter turn
+        // and wrapped into 0 to 270, so values such as -90, 450 or 85 are handled too. Each
+        // quarter turn maps to a fixed view rotation: 90 gives 0 at minimum scale, and 180 gives
+        // 270 at medium scale.
         camera.photoPreview.postDelayed(() -> {
 
-            if (camera.photoRotation == 90) {
+            int quarterTurns = (int) Math.round(camera.photoRotation / 90.0);
+            int rotation = (((quarterTurns % 4) + 4) % 4) * 90;
+
+            if (rotation == 90) {
 
                 camera.photoPreview.setRotationTo(0);
                 camera.photoPreview.setScale(camera.photoPreview.getMinimumScale(), true);
 
-            } else if (camera.photoRotation == 270) {
+            } else if (rotation == 270) {
 
                 camera.photoPreview.setRotationTo(180);
                 camera.photoPreview.setScale(camera.photoPreview.getMinimumScale(), true);
 
-            } else if (camera.photoRotation == 180) {
+            } else if (rotation == 180) {
 
                 camera.photoPreview.setRotationTo(270);
                 camera.photoPreview.setScale(camera.photoPreview.getMediumScale(), true);
 
-            } else if (camera.photoRotation == 0) {
+            } else {
 
                 camera.photoPreview.setRotationTo(90);
                 camera.photoPreview.setScale(camera.photoPreview.getMediumScale(), true);
